The camera country availability and the moments thresholds in the remote config each carry their own copy of the same JSON decoding and failure handling. Keep that logic in one place so the two cannot drift apart. Returned values and error reporting must stay exactly as they are.

Both cameraCountryAvailability and momentsThresholds build a Json that ignores unknown keys, read a string from remoteConfig, decode it, and on a SerializationException call Crashlytics.logException, then Log.e, then return null. Only the key, the serializer and the final step to thresholds differ. With two copies, a change to the parser setting or to the reporting has to be made twice, and missing one would make the two settings behave differently on the same kind of bad payload.

I want one private generic function that takes the key and a KSerializer and returns the decoded value or null. The camera getter already has exactly the body this function needs, so that body can become the shared one, with the key and serializer as parameters. Passing the serializer explicitly matches how both getters call decodeFromString today, and it only costs an import of KSerializer. I limit this to getters that report to Crashlytics, log the exception and yield null. Bringing in one with another fallback or other logging would need extra parameters and blur a simple function.

The moments getter reads a property of the decoded bundle, so that step becomes a safe call on a result that may be null. For the value "not json" under moments_thresholds, the present code throws inside decodeFromString, reports, logs and returns null; afterwards the shared function does the same and the safe call passes the null on. For {"thresholds": [], "extra": 1}, assuming the bundle's field is serialized under that name, both give an empty list, because the extra key is ignored. An empty list stays distinct from null.

Property names, types and visibility stay the same, so callers have nothing to adapt. Each access still reads and decodes afresh, so a newly activated value is picked up as before. A test should pin down, for both keys, a valid payload, one with an unknown key, and a malformed one that yields null and is reported once.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -248,10 +249,16 @@
     /**
      * Null when the value cannot be decoded, so callers must handle a missing availability.
      */
-    val cameraCountryAvailability: CameraCountryAvailability? get() = try {
-        Json {
-            ignoreUnknownKeys = true
-        }.decodeFromString(CameraCountryAvailability.serializer(), remoteConfig.getString("camera_country_availability"))
+    val cameraCountryAvailability: CameraCountryAvailability? get() =
+        decodeOrNull("camera_country_availability", CameraCountryAvailability.serializer())
+
+    /**
+     * Decodes the JSON value stored under key. A decoding error is reported and yields null.
+     */
+    private fun <T : Any> decodeOrNull(key: String, serializer: KSerializer<T>): T? = try {
+        Json {
+            ignoreUnknownKeys = true
+        }.decodeFromString(serializer, remoteConfig.getString(key))
     } catch (e: SerializationException) {
         Crashlytics.logException(e)
         Log.e(e)
@@ -308,20 +315,10 @@
 
     // moments
 
-    val momentsThresholds: List<MomentsThresholdConfig>? get() = try {
+    val momentsThresholds: List<MomentsThresholdConfig>? get() =
         // Decodes the wrapping MomentsThresholdBundle and returns only its thresholds list, or
         // null on a decoding failure.
-        Json {
-            ignoreUnknownKeys = true
-        }.decodeFromString(
-            MomentsThresholdBundle.serializer(),
-            remoteConfig.getString("moments_thresholds")
-        ).thresholds
-    } catch (e: SerializationException) {
-        Crashlytics.logException(e)
-        Log.e(e)
-        null
-    }
+        decodeOrNull("moments_thresholds", MomentsThresholdBundle.serializer())?.thresholds
 
     // notifications
 
